After images are added to a series, nobody can tell which images are new. `addImages` rebuilds the whole image map and returns nothing. Code that streams a series has to walk every id again, and re-process geometry it has already handled. It also has no cheap way to tell whether the map changed at all since it last looked, because `replaceImageMap` can swap the map in between.

The series set should report which image ids each map change brought in, and should expose a change count. That lets callers handle only new images and skip work when nothing has moved.

Today the image map changes in three ways. The constructor builds it through `SeriesThumbnailMapper.getThumbnailMap`. `addImages` pushes the new ids into `datasetMap`, restarts the timer and rebuilds the map the same way. `replaceImageMap` assigns a map handed in from outside. The first two go through `rebuildImageMap`. The third writes the field directly. None of them keeps anything about the previous map. `addImages` is void, so the only thing a caller learns after adding images is the full key set via `getImageIds`.

That is why the streaming code loops over `seriesData.getImageIds()` and calls `getImage` for every id. The set object does not know what "new" means, even though it is the one place that sees the old and new map side by side at the moment of the swap. Work that grows with the whole series is repeated after every batch of images, however small the batch.

The fix belongs where the map is swapped. I add a private `setImageMap` that every change goes through. It takes the previous key set, computes the keys of the new map that were not in it, stores that difference, installs the new map and increments a revision counter. `rebuildImageMap` hands the mapper's result to it. `replaceImageMap` hands it the null-checked argument. No path can change the map without updating the added set and the revision.

I use `Sets.difference(...).immutableCopy()` from Guava, which the file already depends on for its collections. The stored result is then an `ImmutableSet`, in line with the immutable snapshots that the field comment on `imageMap` promises. The `SetView` would keep reading the live key sets, and with the previous map gone that makes no sense.

I considered diffing only in `addImages`. It would miss replacements: a map swapped in through `replaceImageMap` would leave a stale added set behind. I also considered comparing geometries to report changed entries as well as new ones. Nothing here shows that `ImageGeometry` has value equality, so comparing values could quietly report everything or nothing as changed. Keys are the safe measure. The revision counter covers the other need, "has anything changed at all", and it does so without claiming to know what changed.

`addImages` now returns the added set instead of void. Statement calls that ignore the result still compile and behave the same, so existing call sites are unaffected. The set is also kept in a field and exposed through `getAddedImageIds`, which covers callers that learn of a change later, for example after a `replaceImageMap`. The counter is exposed as `getImageMapRevision`. Both accessors call `lock.checkThread()` like the other readers of `imageMap`. They read state that is written on the guarded thread, and the class comment already tells callers to expect that check.

The first call needs care. During construction `imageMap` is still null when `setImageMap` runs. I treat a null previous map as an empty key set, so every id the mapper produces counts as added and the revision becomes 1. The added set field starts as an empty `ImmutableSet`, so it is never null, even before the first assignment. `newMap.keySet()` assumes the mapper never returns null. That is probably already true, since `getImageIds` and `getImage` dereference the stored map without a check. `replaceImageMap` keeps its `checkNotNull` and still throws before touching any state.

The revision goes up on every change, even when the new map has the same keys as the old one. `addImages` with ids the mapper ignores, or `replaceImageMap` with an equal map, still counts. I would rather over-report and let a caller do a cheap extra pass than promise a "no change" that a geometry-only update could break. The field comment says this plainly.

An example. Suppose the constructor's mapper call yields ids a and b. Afterwards `getAddedImageIds` is {a, b} and `getImageMapRevision` is 1. Then `addImages` runs with a batch that makes the mapper yield a, b and c. Today the caller gets nothing back and must walk all three ids. With the change, the call returns {c} and the revision is 2. If the streaming code then calls `replaceImageMap` with a map keyed by a and c, the old map's c is not new, so the added set becomes empty. The revision becomes 3, and b has simply left the map.

The remaining edits keep the comments true. The header comment now mentions the added set and the revision. The `replaceImageMap` comment says the ids it introduces become the added set. `addImages` gets a short doc comment on what it returns. The constructor's comment about the timer restarting before the rebuild still holds, because the call order there stays as it is.

Tests should pin down four things. After construction, the added set equals the full key set and the revision is 1. `addImages` returns exactly the keys the rebuild introduced, and returns an empty set when nothing new appears. `replaceImageMap` sets the added set to new-versus-old keys and bumps the revision, and a null argument leaves both untouched. Every call that changes the map raises the revision by exactly one.

@@ -2,7 +2,9 @@
  * Holds one series' header, its dataset map and a derived map from persistent image id to
  * geometry, plus a timer started from the header's modification age. Construction and addImages
  * both restart the timer and rebuild the map through SeriesThumbnailMapper, while replaceImageMap
- * overwrites it from outside. Most accessors first call lock.checkThread, so they must run on the
+ * overwrites it from outside. Every change of the map records which ids it introduced and bumps a
+ * revision count, so callers can handle only new images or skip work when nothing moved.
+ * Most accessors first call lock.checkThread, so they must run on the
  * thread that the InvokerPolicy guards; getHeader, getDatasetMap and getElapsedTime do not check.
  */
 package MelvaVo;
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.dicomtools.ImageDicomValueAccessor;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.series.PersistentImageId;
@@ -35,6 +38,18 @@
     */
    private ImmutableMap<PersistentImageId, ImageGeometry> imageMap;
 
+   /**
+    * Keys that the most recent change of imageMap introduced: present in the new map but absent
+    * from the previous one. Empty when the last change brought in no new ids; never null.
+    */
+   private ImmutableSet<PersistentImageId> addedImageIds = ImmutableSet.of();
+
+   /**
+    * Counts changes of imageMap: 1 after construction, then one more for each addImages and
+    * replaceImageMap call, whether or not the contents actually differ.
+    */
+   private long imageMapRevision;
+
    public SeriesImageSet(final ImageMapView thumbnailProvider,
                          final SeriesHeader header,
                          final TimedLatch timer,
@@ -51,7 +66,12 @@
       rebuildImageMap();
    }
 
-   public void addImages(final ImmutableList<ImageId> images) {
+   /**
+    * Adds the images to the dataset map and rebuilds the image map.
+    *
+    * @return the persistent ids the rebuilt map holds that the previous map did not
+    */
+   public ImmutableSet<PersistentImageId> addImages(final ImmutableList<ImageId> images) {
       this.lock.checkThread();
 
       // The new images go into the dataset map first so that the rebuild below sees them.
@@ -59,6 +79,7 @@
 
       refreshTimer();
       rebuildImageMap();
+      return addedImageIds;
    }
 
    private void refreshTimer() {
@@ -69,13 +90,23 @@
    }
 
    private void rebuildImageMap() {
-      imageMap = SeriesThumbnailMapper.getThumbnailMap(thumbnailProvider, header, datasetMap);
+      setImageMap(SeriesThumbnailMapper.getThumbnailMap(thumbnailProvider, header, datasetMap));
+   }
+
+   private void setImageMap(final ImmutableMap<PersistentImageId, ImageGeometry> newMap) {
+      // On the first call there is no previous map, so every key of the new one counts as added.
+      final ImmutableSet<PersistentImageId> previousIds =
+         imageMap == null ? ImmutableSet.<PersistentImageId>of() : imageMap.keySet();
+      addedImageIds = Sets.difference(newMap.keySet(), previousIds).immutableCopy();
+      imageMap = newMap;
+      imageMapRevision++;
    }
 
    public void replaceImageMap(final ImmutableMap<PersistentImageId, ImageGeometry> imageMap) {
       this.lock.checkThread();
-      // Replaces the whole map; it is not merged with the old one, and null is rejected.
-      this.imageMap = Preconditions.checkNotNull(imageMap);
+      // Replaces the whole map; it is not merged with the old one, and null is rejected. The ids
+      // it holds that the old map lacked become the added set.
+      setImageMap(Preconditions.checkNotNull(imageMap));
    }
 
    public ImmutableSet<PersistentImageId> getImageIds() {
@@ -88,6 +119,24 @@
    public ImageGeometry getImage(final PersistentImageId imageId) {
       this.lock.checkThread();
       return this.imageMap.get(imageId);
+   }
+
+   /**
+    * Returns the persistent ids that the latest change of the image map introduced, whether that
+    * change came from construction, addImages or replaceImageMap.
+    */
+   public ImmutableSet<PersistentImageId> getAddedImageIds() {
+      this.lock.checkThread();
+      return this.addedImageIds;
+   }
+
+   /**
+    * Returns a count that grows by one with every change of the image map, so a caller can tell
+    * whether the map moved since it last looked.
+    */
+   public long getImageMapRevision() {
+      this.lock.checkThread();
+      return this.imageMapRevision;
    }
 
    public ImageDicomValueAccessor getValueAccessor(final ImageId imageId) {
